Pages built on the base fragment can hand over a stream for the life of the view, but there is no matching way to say "only while this page is resumed". A page that wants that must fill pauseDisposable by hand on every resume and repeat the main-thread wiring, or else let the stream keep delivering while paused. Let a page register such a stream once per view. It should stop on pause, start again on every resume, and be forgotten when the view is destroyed. Existing registration and pauseDisposable must keep working as they do.

The base fragment has two lifetimes for subscriptions, and only one of them has a proper entry point. observe takes a stream and a callback, moves delivery to the main thread and puts the subscription into destroyDisposable, which is disposed in onDestroyView. The shorter lifetime exists only as a public property: onResume sets pauseDisposable to an empty CompositeDisposable, and nothing in the base ever puts anything into it.

So a page that wants a stream only while it is resumed has to override onResume, repeat the observeOn call with the main-thread scheduler, subscribe, and add the result to pauseDisposable after the super call. If it adds before super.onResume(), the property is still null and a safe call silently drops the subscription. The easy way out is observe, which is correct for the view but keeps calling back while the page is paused. A page with live content, such as the live narration one that extends this class, is probably where this matters most, though which pages should move over still has to be checked.

Take a hot stream with no replay that emits 1 and 2 while the page is resumed, 3 and 4 while it is paused with its view alive, and 5 after it returns. Through observe, the callback gets 1, 2, 3, 4 and 5. With the new observeWhileResumed it gets 1, 2 and 5, because there is no subscription between onPause and the next onResume. If the stream replays its latest value to new subscribers, the callback gets 1, 2, then 4 on return, then 5, which is usually what a page wants in order to catch up.

I could make observe itself stop on pause, but that would change what every current caller gets, and a one-shot load finishing while the page is paused would lose its result. The two lifetimes are both legitimate, so the page should choose by which function it calls. observe keeps its signature and its behaviour. The only difference inside it is that the scheduler and subscribe chain moves into a small private helper, subscribeOnMain, so that both functions deliver in the same way.

A disposed CompositeDisposable cannot be revived, and neither can the subscriptions it held. What has to survive a pause is therefore the recipe for subscribing and not the subscription. I keep a private list, resumedStreams, of functions that each return a fresh Disposable. onResume creates the new composite as it does today, stores it in pauseDisposable, and then runs every function into it. The existing disposal of pauseDisposable on pause then covers these streams with no extra code there. A page that clears pauseDisposable itself would also stop them until the next resume, so the property's comment should mention that it now holds them.

Registration can arrive at two moments. Called from onViewCreated, the fragment is not resumed yet, pauseDisposable is null, and the safe call skips starting the stream; the coming onResume does it. Called later, say from a click while the page is resumed, waiting for the next onResume would look broken, so the stream is started at once and also remembered. In both cases there is exactly one subscription per resumed period.

The list must be emptied in onDestroyView. A fragment instance can outlive its view, for example on the back stack, and onViewCreated then runs again for the next view. With one registration per view and no clearing, the second view would leave two entries in the list and every item would be handled twice. Clearing next to the line that nulls destroyDisposable puts the end of both kinds of registration in one place. It also means no old callback is restarted for a view it was not written for.

A call with no view should behave as observe does, where the null destroyDisposable means the stream is never subscribed. I check the same property and return, so nothing is stored that a later view would inherit by accident.

Subscribing can itself have side effects, and one of them could conceivably register another stream while onResume walks the list. I iterate over a copy for that reason: pauseDisposable is already set at that point, so the newcomer is started by its own call, and the loop neither fails on the modified list nor starts it a second time.

Two consequences belong in the function's documentation. A cold stream runs again from the start on every return, so a network request registered this way is repeated, which suits a refresh but not a single load. And calling it from onResume would add one more entry on each return, so it is meant to be called once per view. Errors are treated as they are in observe: only an onNext callback is passed, so a failing stream still needs its own handling upstream. The header comment also has to change, since it says that streams are registered through observe and stop with the view.

A test should pin the sequence above using a subject: 1, 2 and 5 for the new function, and all five for observe. It should also check that registering while already resumed starts immediately, that three pause and resume rounds leave a single observer on the subject, that destroying and recreating the view still leaves one, and that a call made before the view exists never subscribes.

@@ -2,8 +2,10 @@
  * Base for view-binding fragments that ties its resources to the lifecycle. The binding and
  * destroyDisposable live from onCreateView to onDestroyView, and pauseDisposable lives from
  * onResume to onPause. A blocking progress dialog is always dismissed in onDestroyView. Subclasses
- * read binding with safe calls and register streams through observe, so those streams stop with
- * the view.
+ * read binding with safe calls and register streams once per view, in one of two ways: through
+ * observe, so that the stream stops with the view, or through observeWhileResumed, so that it
+ * stops in onPause and is subscribed again in each onResume. Both registrations end in
+ * onDestroyView.
  */
 package com.brinevo.fanatik.ui.base.fragment
 
@@ -20,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * A fragment whose view is its binding's root; pages without a view model extend it directly,
@@ -37,6 +40,12 @@
 
     private var progressDialog: Dialog? = null
 
+    /**
+     * One entry per observeWhileResumed call, each starting a fresh subscription. Run in every
+     * onResume and emptied in onDestroyView, because the next view registers its own.
+     */
+    private val resumedStreams = mutableListOf<() -> Disposable>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +59,9 @@
         dismissProgress()
         destroyDisposable?.dispose()
         destroyDisposable = null
+        // The fragment may get another view later; keeping the entries would then subscribe
+        // every stream twice.
+        resumedStreams.clear()
         super.onDestroyView()
         // Cleared after super, so a subclass can still reach its views in its own onDestroyView
         // before calling up.
@@ -60,8 +72,32 @@
     fun <T : Any> observe(observable: Observable<T>, onNext: (T) -> Unit) {
         // With no view, destroyDisposable is null and the safe call skips evaluating the whole
         // argument, so the stream is not subscribed at all.
-        destroyDisposable?.add(observable.observeOn(AndroidSchedulers.mainThread()).subscribe(onNext))
+        destroyDisposable?.add(subscribeOnMain(observable, onNext))
     }
+
+    /**
+     * Subscribes on the main thread only while the fragment is resumed: the stream stops in
+     * onPause and is subscribed afresh in every onResume until the view is destroyed. Items
+     * emitted in between are not kept. A stream that replays its latest value delivers it again
+     * on return, and a cold one runs again from the start.
+     *
+     * Call it once per view, for example from onViewCreated. A call in onResume would register
+     * the stream once more on every return.
+     */
+    fun <T : Any> observeWhileResumed(observable: Observable<T>, onNext: (T) -> Unit) {
+        // With no view there is nothing to tie the registration to; ignored, as in observe.
+        if (destroyDisposable == null) return
+        val start = { subscribeOnMain(observable, onNext) }
+        resumedStreams.add(start)
+        // When already resumed, start now instead of waiting for the next onResume. Otherwise
+        // pauseDisposable is null and the safe call skips start().
+        pauseDisposable?.add(start())
+    }
+
+    private fun <T : Any> subscribeOnMain(
+        observable: Observable<T>,
+        onNext: (T) -> Unit
+    ): Disposable = observable.observeOn(AndroidSchedulers.mainThread()).subscribe(onNext)
 
     fun showProgress() {
         // Returns without a dialog when the fragment is detached or one is already showing, so
@@ -81,12 +117,18 @@
         progressDialog = null
     }
 
-    /** Lives from onResume to onPause. */
+    /**
+     * Lives from onResume to onPause. Also holds the streams of observeWhileResumed, so clearing
+     * it early stops those until the next onResume.
+     */
     var pauseDisposable: CompositeDisposable? = null
 
     override fun onResume() {
         super.onResume()
-        pauseDisposable = CompositeDisposable()
+        val resumed = CompositeDisposable()
+        pauseDisposable = resumed
+        // A copy, because subscribing may register a further stream, which then starts itself.
+        resumedStreams.toList().forEach { start -> resumed.add(start()) }
     }
 
     override fun onPause() {
